The click-to-win request settings hold a base address, a set of action names and a set of numeric tags, but nothing in the code says which tag belongs to which action. Anyone sending a request has to pair the two by eye and join the address by hand, so a tag can easily travel with the wrong action. Make it possible to get the action name, or the full request address, from a tag, and the full address from an action name alone. A tag with no action must be refused with an error naming it. Existing constants and their values stay as they are.

The settings class offers three kinds of value: the base address in BASEDDZURL, bare action names, and integer tags. The header comment says outright that nothing here joins, sends or reads them. The relation between a tag and an action therefore exists only in the similarity of their names, and that similarity is loose. TAG_BANK_ITEM goes with INF_URL_OPENBANKITEM, for instance, and TAG_URL_FAHDETAILS goes with INF_URL_FAGDETAILS.

The cost of this falls on the code that sends requests. The callers I know of write the number, the base and the action text out in place, for example 1031 with the base plus "checkTime", or 1027 with the base plus "trigger". Each such call restates a pairing that this class ought to own, and the compiler has no way to notice when the number and the text drift apart.

What I want is one place that answers two questions: which action a tag stands for, and what the full address is. getTagAction answers the first, and getTagUrl answers the second by building on it. A third method, getActionUrl, does the joining on its own, because some action names have no tag and would otherwise still need a handwritten concatenation. INF_URL_CHARGE is one of those.

For the pairing itself I choose a switch over the tag constants. The tags are compile-time integers, so they are legal case labels, and the compiler rejects two cases with the same value. The header comment promises that no two tags are equal, and with the switch in place that promise is enforced for every tag that has a case. A map filled in a static block would silently let a second entry replace the first.

A map of finished addresses has a second drawback. BASEDDZURL is public, static and not final, so other code is able to reassign it, and it is computed when the class first loads. Addresses stored at that moment would keep the old base afterwards. The methods read the field on every call, so the result always agrees with what a caller would get by concatenating at the same moment. I state this in the class comment, since it is a property someone could easily break later in the name of speed.

Another option is to fold tag and action into one enum and drop the loose constants. That would be tidier in a fresh design, but the integers and strings are public and other code probably relies on them, and requests are sent with plain int tags. Keeping the constants and placing the lookup next to them gives the same single source of truth without forcing any caller to move at once.

The action names are also awkward in that two pairs share a string. INF_URL_TRIGGER and INF_URL_DOENTRUST are both "trigger", so TAG_URL_TRIGGER and TAG_DO_ENTRUST lead to the same address. That is right, because the tag tells the requests apart while the address does not. It also means the reverse lookup, from action to tag, has no single answer, so I do not offer one.

The other pair is INF_URL_CARD_ITEM and INF_URL_GET_CARDITEM, both "cardItem". Only one tag fits them, TAG_GETCARDITEM, and I tie it to INF_URL_GET_CARDITEM because the names correspond. The result would be identical either way, but a reader looking for the missing tag of INF_URL_CARD_ITEM deserves an answer, so its comment says where the tag went.

TAG_URL_CLICKTOWIN_CONFIGER, with the value 1012, is the exception on the tag side: I find no action name that matches it. Guessing one would send a request to an address that nobody has confirmed. I leave it out of the switch and say so in its comment. It then lands in the default branch together with any number that is not a tag at all.

The default branch throws an IllegalArgumentException carrying the tag. Returning null looks gentler, but getTagUrl would then join null to the base and produce an address ending in "/Home/App/null", which fails far away from the mistake. A tag without an action is a programming error, so failing at the lookup is the honest response. No present call can run into this, because nothing uses the lookup until a caller chooses to.

Take 1011 as an example. Today the class gives a caller TAG_URL_GET_ASSETITEM and, separately, INF_URL_GET_ASSETITEM with the text "getAssetItem", and the caller has to know that they belong together and join the text to BASEDDZURL. With the lookup, getTagAction(1011) returns "getAssetItem" and getTagUrl(1011) returns the current base followed by it, so the address ends in "/Home/App/getAssetItem". The separator is single because the base ends in a slash and the name has none.

Two more inputs show the edges. getTagUrl(1012) throws with the message "No action name for tag 1012", where today 1012 is merely a number with no hint that its action is missing. getActionUrl(INF_URL_CHARGE) returns an address ending in "/Home/App/charge", the same string as the handwritten join. getActionUrl does not check its argument. Its comment asks for a bare name without a leading slash, which is the form the header gives for all of these names.

Several comments have to move along with the code. The header's claim that nothing joins these values becomes false, so it now describes the lookup and keeps only the part that still holds, that nothing here sends a request. The comment on getTagAction tells the next maintainer that a new tag needs a case of its own, because the compiler does not complain about a forgotten one. No constant changes its name or value, so code that concatenates by hand keeps getting what it gets now.

A test should pin the pairing in full: each of the 31 paired tags with its expected action, written as literal text so that a swapped case shows up. It should also check that 1012 and a number outside the range, such as 999, throw with the tag in the message, and that getTagUrl follows BASEDDZURL after the field is reassigned. Loading the class reads the domain setting through the application object, so such a test probably needs an Android environment or a substitute for that object. Moving the existing callers over to the lookup is a sensible follow-up, but it can happen one screen at a time.

@@ -4,8 +4,9 @@
  * INF_ strings, and URL_H5MARKET, are bare action names with no host or slash. The TAG_ ints run
  * from 1000 to 1031, and each value is used only once, so no two tags are equal. Two pairs of
  * names share a string: INF_URL_CARD_ITEM and INF_URL_GET_CARDITEM are both "cardItem", and
- * INF_URL_TRIGGER and INF_URL_DOENTRUST are both "trigger". Nothing here joins, sends or reads
- * these values.
+ * INF_URL_TRIGGER and INF_URL_DOENTRUST are both "trigger". getTagAction pairs a tag with its
+ * action name, and getTagUrl and getActionUrl build the full address. Nothing here sends a
+ * request.
  */
 package com.tech.galvetec.clicktowin.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Every member is static, so callers reach the values through the class name without creating an
  * instance. Most fields are compile-time constants. BASEDDZURL is the exception because it is
- * computed when the class first loads.
+ * computed when the class first loads. The lookup methods at the end of the class read it on every
+ * call, so their result always matches its current value.
  */
 public class ClickToWinApiUrl {
 
@@ -43,6 +45,7 @@
 
     /**
      * 获取个人银行卡信息
+     * Has no tag of its own: TAG_GETCARDITEM is paired with INF_URL_GET_CARDITEM, the same text.
      */
     public static final String INF_URL_CARD_ITEM = "cardItem";
 
@@ -154,6 +157,7 @@
 
     /**
      * 充值
+     * No TAG_ value is paired with this name, so its address comes from getActionUrl.
      */
     public static final String INF_URL_CHARGE = "charge";
 
@@ -217,6 +221,7 @@
 
     /**
      * TAG 获取点赢金钱股的配置信息
+     * No INF_ name matches this tag, so getTagAction and getTagUrl refuse it.
      */
     public static final int TAG_URL_CLICKTOWIN_CONFIGER = 1012;
 
@@ -395,4 +400,99 @@
      */
     public static final int TAG_URL_GET_ASSETITEM = 1011;
 
+
+    /**
+     * Returns the full request address for an action name. Pass a bare name without a leading
+     * slash, for example INF_URL_CHARGE, because the base address already ends in one.
+     */
+    public static String getActionUrl(String action) {
+        return BASEDDZURL + action;
+    }
+
+
+    /**
+     * Returns the full request address for a TAG_ value.
+     *
+     * @throws IllegalArgumentException if no action name is paired with the tag
+     */
+    public static String getTagUrl(int tag) {
+        return getActionUrl(getTagAction(tag));
+    }
+
+
+    /**
+     * Returns the action name paired with a TAG_ value. The cases follow the numeric order of the
+     * tags. A new tag needs its own case here, otherwise it is refused.
+     *
+     * @throws IllegalArgumentException if no action name is paired with the tag
+     */
+    public static String getTagAction(int tag) {
+        switch (tag) {
+            case TAG_GETSELLLIST:
+                return INF_URL_GETSELLLIST;
+            case TAG_CONVERTOTURN:
+                return INF_URL_CONVERTOTURN;
+            case TAG_SET_AUTO_DEPOSIT:
+                return INF_URL_SET_AUTO_DEPOSIT;
+            case TAG_MANUAL_DEPOSIT:
+                return INF_URL_MANUAL_DEPOSIT;
+            case TAG_SELL_DETAILS:
+                return INF_URL_SELL_DETAILS;
+            case TAG_URL_SELLDO:
+                return INF_URL_SELL_DO;
+            case TAG_URL_TRIGGER:
+                return INF_URL_TRIGGER;
+            case TAG_URL_GETSETTLEMENTLIST:
+                return INF_URL_GETSETTLEMENTLIST;
+            case TAG_URL_SETTLE_DETAILS:
+                return INF_URL_SETTLEDETAILS;
+            case TAG_URL_MEMBER_CHECK:
+                return INF_URL_MEMBERCHECK;
+            case TAG_URL_GET_MYACCOUNT:
+                return INF_URL_GETMYACCOUNT;
+            case TAG_URL_GET_ASSETITEM:
+                return INF_URL_GET_ASSETITEM;
+            case TAG_URL_GETFAG:
+                return INF_URL_GET_FAG;
+            case TAG_URL_FAHDETAILS:
+                return INF_URL_FAGDETAILS;
+            case TAG_GETCODE:
+                return INF_URL_GETCODE;
+            case TAG_MEMBERDO:
+                return INF_MEMBERDO;
+            case TAG_GETCARDITEM:
+                return INF_URL_GET_CARDITEM;
+            case TAG_WITHDRAW:
+                return INF_URL_WITHDRAW;
+            case TAG_WITHDRAWITEM:
+                return INF_URL_GET_WITHDRAWITEM;
+            case TAG_ALITEM_DETAIS:
+                return INF_URL_ALITEMDETAILS;
+            case TAG_AREAITEM:
+                return INF_URL_AREAITEM;
+            case TAG_BANK_ITEM:
+                return INF_URL_OPENBANKITEM;
+            case TAG_CARD_MANAGER:
+                return INF_URL_CARD_MANAGER;
+            case TAG_MY_ENTRUST:
+                return INF_URL_MY_ENTRUST;
+            case TAG_REVOKE_ENTRUST:
+                return INF_URL_REVOKE_ENTRUST;
+            case TAG_ENTRUST_DETAILS:
+                return INF_URL_ENTRUST_DETAILS;
+            case TAG_DO_ENTRUST:
+                return INF_URL_DOENTRUST;
+            case TAG_GETBUMONEY:
+                return INF_URL_GETBUMONEY;
+            case TAG_GETBUYINFO:
+                return INF_URL_GET_BUYINFO;
+            case TAG_GETBUYDO:
+                return INF_URL_GET_BUYDO;
+            case TAG_CHECKTIME:
+                return INF_URL_CHECK_TIME;
+            default:
+                throw new IllegalArgumentException("No action name for tag " + tag);
+        }
+    }
+
 }
